When an inbreeding query comes back without a coefficient for some ewe, the screen says nothing and that ewe keeps whatever value it had before, possibly one from a different ram. A breeder can take it for the current answer. After each query, tell the user how many ewes got no result and which ones, by sheep code. Say nothing when every ewe is covered.

When a result arrives, coefficients are matched to the local entries by sheep code, and an entry absent from the result keeps its previous value. Both adapters are then notified and nothing else happens. The refreshed ewe list therefore looks equally trustworthy on every row, although some rows may hold a number the server did not return this time. On a screen used to pick mating pairs, that silence is the real gap: the user has no way to tell a fresh coefficient from a leftover one.

Take ewes E1, E2 and E3, where E3 holds 0.125 from an earlier ram. The user selects another ram and the result carries entries for E1 and E2 only. Today E3 still holds 0.125 after the refresh, with no hint that it belongs to the earlier pairing. With the change the value stays, but a toast reads "有1只母羊没有近交系数结果：E3". If the result covers all three codes, no toast appears and the screen behaves as it does now.

I considered resetting the uncovered ewes to zero instead. I reject that because zero is itself a meaningful coefficient: it would tell the breeder that the pair is unrelated, which is worse than an old number. Blanking the value would depend on how the ewe model and the row adapter treat an absent coefficient, and that would have to be checked first. Naming the ewes leaves the data alone and states only what is known, namely that this query gave no answer for them. The existing comment about absent entries stays true, and I extend it to mention the notice.

The check first gathers every ewe code found under any ram in the result, then walks eweSheepList and keeps the codes that were not gathered. Doing it in that order means an ewe counts as covered if at least one ram entry mentions it, and two list entries sharing a code are treated alike. With an empty ewe list nothing is missing, so a query for a ram alone stays quiet. If the result has no ram entries at all, every ewe is named, which is accurate. A whole fold could make the text long, so the count comes first and remains readable even if the platform cuts the toast short. The comparison uses the list as it stands when the response arrives; an ewe added while the request is running would be named too, and rightly, since it has no coefficient from this query.

The notice comes after both adapters are notified, so the list refresh does not depend on it. A test should pin down three results for a fixed ewe list: full coverage gives no toast, one omitted ewe gives a count of 1 and its code, and an empty ram list names all ewes in list order. It should also confirm that an omitted ewe's stored coefficient is untouched.

@@ -293,7 +293,7 @@
      */
     private void queryInbreeding(QueryInbreedingRequestBody queryInbreedingRequestBody) {
         // Coefficients are matched to local entries by sheep code. Entries absent from the result
-        // keep their previous values.
+        // keep their previous values, and the ewes among them are named to the user.
         HttpMethods.getInstance().getInbreedingNumByRamAndEwe(queryInbreedingRequestBody, new ProgressSubscriber<>(new SubscriberOnNextListener<MatingRamWithEweResult>() {
             @Override
             public void onNext(MatingRamWithEweResult matingRamWithEweResult) {
@@ -315,6 +315,7 @@
                 }
                 eweAdapter.notifyDataSetChanged();
                 ramAdapter.notifyDataSetChanged();
+                showEwesWithoutResult(matingRamWithEweResult);
             }
 
             @Override
@@ -327,6 +328,33 @@
             }
         }, context));
     }
+    /**
+     * 提示本次查询中没有返回近交系数的母羊
+     * <p>
+     * The coefficient held by such an ewe does not come from this query. Nothing is shown when
+     * the result covers every ewe in eweSheepList.
+     *
+     * @param result 近交系数查询结果
+     */
+    private void showEwesWithoutResult(MatingRamWithEweResult result) {
+        List<String> returnedCodes = new ArrayList<>();
+        for (MatingRamWithEweResult.MatingRamWithEweResultBean ramResult : result.getMatingRamWithEweResultList()) {
+            for (MatingEweJsonResult eweResult : ramResult.getMatingEweJsonResultList()) {
+                returnedCodes.add(eweResult.getSheepCode());
+            }
+        }
+        List<String> missingCodes = new ArrayList<>();
+        for (SheepWithCategoryName ewe : eweSheepList) {
+            if (!returnedCodes.contains(ewe.getSheepCode())) {
+                missingCodes.add(ewe.getSheepCode());
+            }
+        }
+        if (!missingCodes.isEmpty()) {
+            // The count comes first so that it stays readable when the list of codes is long.
+            showToast("有" + missingCodes.size() + "只母羊没有近交系数结果：" + TextUtils.join("、", missingCodes));
+        }
+    }
+
     /**
      * 根据耳牌号查询羊信息
      *
